The institution report call always requests the same fixed address, so it can only ever fetch the server's default institution settings. A deployment that serves several institutions has no way to ask for one particular institution's report title, name, address, phone and footer. I want callers to be able to name the institution they need, while existing callers that pass nothing keep getting exactly the request and result they get today. The chosen institution must also survive the coroutine copy that apply2 makes, or it would be lost before the request runs.

Today invokeSuspend builds a GET request by handing a literal address straight to requestBuilder.url. It runs the request and reads five fields out of the data object of the reply. Nothing about the request can vary. The class holds no state at all, and the comment in create says so: a copy needs only the new continuation. So the call is tied to whatever the server returns by default. There is no way to say which institution the settings belong to.

The feature I want is an optional institution id. When it is present it goes on the request as a query parameter. When it is absent the request stays exactly as it is now. I keep the existing one-argument constructor and have it delegate with a null id, so every current caller still compiles and sends the same URL. Next to it I add a two-argument constructor that takes the id first and the continuation second. A getter lets code that holds the call read back which institution it targets.

The part that is easy to miss is create. apply2 never runs invokeSuspend on the instance it was called on. It calls create, casts the result, and runs invokeSuspend on that fresh copy. If create kept building the copy from the continuation alone, the id would be dropped on every real invocation, and the feature would do nothing without any error. So create has to pass institutionId along. Its comment, which currently says there is no captured state, becomes false and must say that the id is the one piece of state carried over. The file header also says that apply2 builds a fresh instance through create. I extend that sentence to note the id and that create keeps it.

For building the address I pull the literal into a private constant and add a small private method that returns either the constant or the constant plus the query string. I considered concatenating inline at the requestBuilder.url line. That would mix the URL logic into the try block, which already carries several comments about the reply, and a separate method is easier to test in isolation. I also considered adding the parameter through the RequestBuilder. The file only ever calls url, get and build on it, though, and I do not want to rely on methods I have not seen used. The address itself stays the same host and path, only moved into a constant.

The id has to be URL-encoded, because an institution identifier could contain spaces, ampersands or non-ASCII characters. I use java.net.URLEncoder with the "UTF-8" charset name. That overload declares UnsupportedEncodingException, so the helper declares it too. The call to the helper sits inside the existing try, so even in the theoretical case where it throws, the exception lands in the catch that already turns any exception into a failed InstitutionResponse with a message. No new error path appears. For the parameter name I use institution_id. That matches the snake_case keys the reply is read with first, such as institution_name and report_title. It only appears when a caller opts in, so the default request the server relies on today does not change.

Blank input needs a decision. A caller may hand in an empty string or whitespace from a text field. I normalise in the constructor: null, empty or whitespace-only becomes null, and anything else is trimmed. That way a blank id produces the plain default request instead of a useless "?institution_id=" suffix. Because the normalised value is stored, create copies the already-cleaned value and never needs to clean it again.

Some concrete values. Today, any construction requests https://www.photo-service.example/api/reports/institution with no query. After the change, new InstitutionReportCall(continuation) and new InstitutionReportCall("   ", continuation) still request exactly that address. new InstitutionReportCall("42", continuation) requests the same address followed by ?institution_id=42. An id of "A&B 1" is encoded by URLEncoder as A%26B+1, so the ampersand cannot split the query into a second parameter.

Reply handling does not change at all. The success flag still defaults to false. A failed reply still keeps only optString("error"). The five fields are still read snake_case first, then camelCase, through ApiClient.normalizeString. A missing body still yields the fixed empty-response message. The parsing has nothing institution-specific in it: the server decides which institution's data it puts in the data object, and the client reads it the same way.

Beyond the constructors, the field, the getter, the constant, create, the URL call site and the new helper, the only other touches are the two imports for URLEncoder and UnsupportedEncodingException and the comment updates. The field is final. The class already behaves as an immutable step, and making the id final keeps it that way, so a copy and its original can never disagree about the target institution.

A test should pin down four things. First, buildUrl returns the bare constant for null and for blank ids. Second, it appends an encoded institution_id for a real id, with the "A&B 1" case covering encoding. Third, create returns an instance whose getInstitutionId equals the original's, which is the step most likely to regress. Fourth, the one-argument constructor reports a null id. A request-level test with a stubbed client could additionally check that the executed request's URL carries the parameter after going through apply2.

@@ -1,11 +1,16 @@
 /*
  * Fetches institution report settings with a GET and maps the reply into an InstitutionResponse,
- * as one coroutine step. apply2 builds a fresh instance through create and runs invokeSuspend at
+ * as one coroutine step. An optional institution id narrows the request to one institution; without
+ * it the server's default settings are fetched. apply2 builds a fresh instance through create, which
+ * keeps the institution id, and runs invokeSuspend at
  * once; because execute blocks, the result comes back directly. A reply with success false keeps
  * only the server's error text. A successful reply reads five text fields out of the data object.
  * A missing body or any exception produces a failure response with a message.
  */
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -27,14 +32,30 @@
  */
 public final class InstitutionReportCall extends ContinuationImpl implements BinaryFunction {
 
+    private static final String REPORT_URL = "https://www.photo-service.example/api/reports/institution";
+
+    /** 机构ID，为空时使用服务端默认配置 */
+    private final String institutionId;
+
     public InstitutionReportCall(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    public InstitutionReportCall(String institutionId, Continuation continuation) {
         super(continuation);
+        // Blank ids are treated as absent so the request matches the default one.
+        this.institutionId = institutionId == null || institutionId.trim().isEmpty() ? null : institutionId.trim();
+    }
+
+    public final String getInstitutionId() {
+        return institutionId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // There is no captured state, so a copy only needs the new continuation.
-        return new InstitutionReportCall(continuation);
+        // The institution id is the only captured state, so a copy carries it along with the new
+        // continuation.
+        return new InstitutionReportCall(institutionId, continuation);
     }
 
     @Override
@@ -48,7 +69,7 @@
         InstitutionResponse reportResponse;
         try {
             RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.url("https://www.photo-service.example/api/reports/institution");
+            requestBuilder.url(buildUrl());
             requestBuilder.get();
             HttpRequest request = requestBuilder.build();
             ResponseBody responseBody = ApiClient.getHttpClient().newCall(request).execute().body;
@@ -90,4 +111,14 @@
         }
         return reportResponse;
     }
+
+    /**
+     * 构建请求地址，有机构ID时附加查询参数
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        if (institutionId == null) {
+            return REPORT_URL;
+        }
+        return REPORT_URL + "?institution_id=" + URLEncoder.encode(institutionId, "UTF-8");
+    }
 }
